The reward payout list treats every payout list reply as the answer to its own request. The reply carries no page number, and any RewardPayoutEvent posted from anywhere produces one. A reply that arrives when this screen has asked for nothing can therefore replace the loaded list, skip a page, or put the error view over records already shown. The screen should act only on replies that arrive while it has a request pending. Unsolicited replies should be ignored, so the list, its paging and the error or no-data views stay consistent with what was actually requested.

onShowData decides what a PayoutListEvent means from a single flag, loadingMore. When loadingMore is true the reply is taken as the answer to a load-more. In every other case it is taken as a first page. "Every other case" also covers the state where nothing is pending at all: after the first page has been handled, or after a load-more has completed, ended or failed. In that state a reply still goes down the first-page branches. That is the weakness. The event holds only the list and has no page number, so this screen cannot tell its own reply from one meant for another requester.

Such replies are not far-fetched. UserInfoController probably posts one PayoutListEvent per RewardPayoutEvent, and EventBus delivers each event to every subscriber. A second instance of this screen, or any other code that asks for payout records, makes a reply that lands here too. page goes up by one for every non-empty reply, asked for or not, so the page counter drifts away from what the list really holds.

Take a screen that has loaded two pages of ten rows, with page at 2 and nothing pending. An unsolicited reply of ten rows arrives. Today loadingMore is false, so setNewData replaces the twenty rows with those ten and page becomes 3. The next load-more then asks for page 3, and whatever page 2 held is never shown again. With the change the reply is dropped: the list keeps its twenty rows and page stays 2. Now take a null reply arriving in the same loaded state. Today it reaches the first-page failure branch, and LoadFailHelper.showErrorView puts the error view over a list that loaded fine. Its retry then resets page to 0 and reloads. With the change nothing happens. The empty-first-page state is broken too. Once the no-data layout is showing, an unsolicited non-empty reply calls setNewData on a RecyclerView that is GONE and moves page to 1, while the no-data layout stays visible.

The fix is to know when a first page is outstanding, the same way loadingMore already marks a pending load-more. I add a loadingFirstPage field. It is set just before the two places that post a first-page request, init and reloadFirstPage, and cleared in onShowData when a first-page reply is handled. At the very top of onShowData, before the progress view is stopped or the error view is removed, a reply arriving with neither flag set is returned from. Putting the check first matters. Otherwise an ignored reply would still clear an error view the user has not answered yet.

The three first-page branches in onShowData each clear loadingFirstPage: the one that fills the adapter, the one that shows the no-data layout, and the one that shows the error view. In that last one the flag goes false before the retry callback can run, so reloadFirstPage can set it again. I keep the existing !loadingMore tests to choose between first-page and load-more handling rather than rewriting them around the new flag. The load-more listener now also returns early while loadingFirstPage is true. That way the two flags are never both set, and !loadingMore in onShowData always means a first page is the pending request. Without that guard a load-more fired during a first-page reload could leave both flags true, and onShowData could not tell which reply it was handling.

I looked at another approach: carrying a page number in PayoutListEvent and comparing it with page. It is the more exact fix, but the constructor is called from UserInfoController with only the list, and that call must keep compiling and meaning the same. A page number would need the controller to change as well, so it falls outside this screen. The flag approach needs nothing from the caller.

The fix has a limit that I accept. While this screen does have a request pending, a foreign reply that comes in first will still be taken as the answer, and the real answer that follows is then ignored. Only a real correlation between request and reply would close that gap. The common and most damaging cases, replies arriving when nothing is pending, are the ones this removes.

Other comments need to stay true. The page field doc says page goes up on each non-empty result, so I narrow it to results that answer a pending request. The comment in reloadFirstPage says loadingMore is already false there, which still holds. The worked example inside onShowData stays valid, and I add one sentence saying that a reply with nothing pending is ignored and page is left alone. Nothing visible to callers changes: start, EXTRA_ENTITY and PayoutListEvent keep their shape.

A test should pin down these cases. A first page of ten items still fills the adapter and moves page to 1. An empty first page still shows the no-data layout. A null first page still shows the error view, and its retry requests page 0 again. After a first page has loaded, posting another PayoutListEvent, whether empty, non-empty or null, leaves the adapter data, page and the error view as they were. A load-more trigger while the first page is pending posts no request. After a load-more completes, a further unsolicited reply is ignored as well.

@@ -49,10 +49,16 @@
 public class RewardPayoutListActivity extends BaseToolBarActivity {
 	
 	/**
-	 * Next page to request: starts at 0, goes up by one on each non-empty result in onShowData,
-	 * and is reset to 0 by reloadFirstPage.
+	 * Next page to request: starts at 0, goes up by one on each non-empty result that answers a
+	 * pending request in onShowData, and is reset to 0 by reloadFirstPage.
 	 */
 	private int page;
+	/**
+	 * True while a first-page request is pending; it is set by init and reloadFirstPage and
+	 * cleared when onShowData handles the reply. Together with loadingMore it tells onShowData
+	 * whether a reply was asked for at all.
+	 */
+	private boolean loadingFirstPage;
 	/**
 	 * True while a load-more request is pending; it blocks duplicate requests and tells onShowData
 	 * to append rather than replace the data.
@@ -112,6 +118,7 @@
 		initList();
 		pb_rewardPayout.start();
 		// First request is for page 0; the progress view keeps running until onShowData stops it.
+		loadingFirstPage = true;
 		EventBus.getDefault().post(new UserInfoController.RewardPayoutEvent(getApplicationContext(), page));
 	}
 	
@@ -159,7 +166,9 @@
 			public void onLoadMoreRequested() {
 				// page only advances when a reply arrives, so without this guard a second trigger
 				// would request the same page again.
-				if (loadingMore) return;
+				// A load-more is also held back while the first page is still pending, so that
+				// the two replies cannot be confused with each other.
+				if (loadingMore || loadingFirstPage) return;
 				loadingMore = true;
 				EventBus.getDefault().post(new UserInfoController.RewardPayoutEvent(getApplicationContext(), page));
 			}
@@ -175,23 +184,31 @@
 		view_reload.setVisibility(View.GONE);
 		pb_rewardPayout.start();
 		page = 0;
+		loadingFirstPage = true;
 		EventBus.getDefault().post(new UserInfoController.RewardPayoutEvent(getApplicationContext(), page));
 	}
 	
 	// EventBus显示数据
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onShowData(PayoutListEvent event) {
+		// PayoutListEvent carries no page number, and every subscriber receives every reply. A
+		// reply that arrives while this screen has no request pending was asked for elsewhere;
+		// handling it would replace the list, advance page or show the error view over data that
+		// is already loaded, so it is dropped before anything on screen is touched.
+		if (!loadingFirstPage && !loadingMore) return;
 		pb_rewardPayout.stop();
 		rl_loadFail.removeAllViews();
 		view_reload.setVisibility(View.GONE);
 		// Example: the first load returns 10 items, so page becomes 1 and setNewData fills the
 		// list. A later load-more that returns an empty list calls loadMoreEnd(true) and page
-		// stays 1. A null result during load-more calls loadMoreFail.
+		// stays 1. A null result during load-more calls loadMoreFail. A reply that comes while
+		// nothing is pending is ignored, and page stays as it is.
 		if (event.payoutList != null) {
 			if (!event.payoutList.isEmpty()) {
 				page++;
 				if (!loadingMore) {
 					adapter.setNewData(event.payoutList);
+					loadingFirstPage = false;
 				} else {
 					adapter.addData(event.payoutList);
 					adapter.loadMoreComplete();
@@ -202,6 +219,7 @@
 					// An empty first page hides the list and shows the no-data layout instead.
 					mRecyclerView.setVisibility(View.GONE);
 					ll_rewardPayout_noData.setVisibility(View.VISIBLE);
+					loadingFirstPage = false;
 				} else {
 					adapter.loadMoreEnd(true);
 					loadingMore = false;
@@ -211,6 +229,7 @@
 			if (!loadingMore) {
 				// A first-page failure shows the error view, whose retry callback reloads from
 				// page 0.
+				loadingFirstPage = false;
 				LoadFailHelper.showErrorView(this, rl_loadFail, view_reload, new LoadFailHelper.ClickCallback() {
 					@Override
 					public void onClick() {
